Asking the tutorials pager for the title of a tab that does not exist quietly returns null, while asking for that tab's page throws. Out-of-range title requests should fail the same way as page requests, so a wrong position is caught where it happens rather than showing up later as a blank tab heading.

getPageTitle maps positions 0 to 5 to string resources and upper-cases them. Any other position falls out of the switch and reaches `return null`, and the comment beside it admits that getItem throws for the same positions. The result is two methods of one adapter that disagree about what an invalid position means. A null title is not harmless. Whatever consumes it, such as a tab strip or an accessibility label, will probably render an empty heading or fail somewhere far from the real mistake. A typical cause would be getCount being raised without a new case being added. getItem already reports this loudly through `CrashReportHandler.throwIllegalState` with the message "position N is invalid for this viewpager". The title path should do the same.

The file already shows a clear pattern at the end of getItem. It calls `CrashReportHandler.throwIllegalState` with the position in the message, then has an unreachable `return null` that is only there for the compiler. I reuse that exact call and message text, so both methods fail identically and existing crash reporting treats them alike. I do not switch to `throw new IllegalStateException(...)` directly, because that would bypass the handler getItem relies on. I also leave out a bounds check at the top, because it would repeat the 0 to 5 range that the switch already encodes.

Examples: today getPageTitle(6) returns null and getPageTitle(-1) returns null. Afterwards both throw IllegalStateException with "position 6 is invalid for this viewpager" and "position -1 is invalid for this viewpager". getPageTitle(0) still returns the upper-cased R.string.kotlin text, and positions 1 to 5 are untouched.

Valid callers see no difference. The pager and tab layout only ask for positions below getCount, which is 6. The comment in getCount says a larger count would make only getItem throw, so it needs to mention getPageTitle as well. The getPageTitle Javadoc should state the new contract. A test should sit next to the existing `assertThrows(IllegalStateException.class, () -> adapter.getItem(6))` and assert the same for `adapter.getPageTitle(6)`. It should also confirm that positions 0 to 5 still return non-null titles.

@@ -205,13 +205,14 @@
 	public int getCount()
 	{
 		// Must match the positions handled in getItem and getPageTitle; a larger count would make
-		// getItem throw for the extra position.
+		// both of them throw for the extra position.
 		return 6;
 	}
 	
 	/**
 	 * Tab headings come from string resources, independent of the topic keys in getItem, so the
-	 * two must be kept in the same order by hand.
+	 * two must be kept in the same order by hand. Like getItem, this throws an
+	 * IllegalStateException for any position outside 0 to 5.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position)
@@ -254,7 +255,9 @@
 				return title;
 			}
 		}
-		// Positions outside 0 to 5 give a null title here, whereas getItem throws for them.
+		// Any other position throws an IllegalStateException, as getItem does.
+		CrashReportHandler.throwIllegalState("position " + position + " is invalid for this viewpager");
+		// Only satisfies the compiler; the call above throws before this line is reached.
 		return null;
 	}
 }
